Creating a ring bill from the bottom sheet leaves it empty. The user opens the sheet to file the current track, names a new bill, and then has to find it in the reloaded list and tap it. A bill created here should receive the track that was current when the user chose to create it, even if the sheet is closed meanwhile. If the track cannot be placed safely, the user should be told. With no current track, the bill is simply created. Further taps on bills or on create during this should be refused with a short message, so nothing is added twice.

The sheet offers two actions on bills, and they do not meet. Tapping an existing bill goes to the else branch of onItemClick, which calls addRingToBell with the bill's id and the track's id. Creating a bill goes through createRingBell, which sends only a name, waits 500 milliseconds, calls getRingBill and shows a toast. Nothing in that second path knows about the track, so the new bill stays empty until the user taps it.

The obvious fix would be to take the new bill's id from the create response and pass it straight to addRingToBell. The present success block ignores its argument, though, and I find nothing in these lines that says what the response carries. Guessing at a field there would be building on sand. What I can rely on is the list: getRingBill already reads item.id and item.sheet_name for every bill, and the id it stores in RingBillBean is the one that onItemClick hands to addRingToBell.

So I identify the new bill by comparison. Each successful load records the bills' names by id. createRingBell keeps that record from before the request, and after the reload the new bill is the one whose id was absent before and whose name is the one just typed. I compare trimmed names, because the server probably tidies stray spaces, and an exact comparison would then miss a bill that is plainly the right one.

Both halves of that test matter. The name alone fails when the user already has a bill with the same name. The id alone could pick up a bill that was created on another device in the meantime. When the two together leave zero candidates or more than one, I do not choose. Putting a track in the wrong bill is worse than asking the user to tap the right one, so singleOrNull is the rule and a toast explains the outcome.

Take a user whose loaded list holds id "7" named "Morning", with track "t42" current, who creates "Running". Under the present lines the server gets the name "Running", the list reloads, the toast says 创建成功, and no call to addRingToBell follows. Under the new lines, if the reload brings "7" and "9", "9" is the only unknown id with the name "Running", so addRingToBell sends sheetId "9" and id "t42", and the existing 添加成功 toast follows.

The duplicate name is the more telling case. Start from the same list and create a second "Morning", which the server stores as "12". The reload holds "7" and "12" under the same name, but "7" was known before, so "12" is chosen. If the list had never loaded there would be no way to tell those two apart. That is why the record starts as null and not as an empty map: an empty map would claim that the user has no bills.

That null can occur in practice, because the load begun in onResume may still be running or may have failed when the name is confirmed. In that case I load the list first and wait for it, and only then send the create request. If that load fails as well, the bill is still created, since that is what the user asked for. The track is then left out, and the toast says so.

Sequencing is the awkward part of the present structure. getRingBill launches its own coroutine and returns nothing, so a caller cannot know when the list has arrived. I prefer having getRingBill and addRingToBell return the Job they launch to rewriting them as suspending functions. The request, success and defaultFailedAndError chain then stays inside launch exactly as it is used now, onResume needs no change, and the create path can join the work it depends on.

The fixed wait before the reload suggests that the server may not list a bill at once. A single reload that comes too early would defeat the feature, so I allow up to three loads with the same wait between them and stop at the first match. This also refreshes the visible list each time. If the loads themselves fail, each one goes through the usual failure handling, so the user may see that message more than once. I accept that for a bounded count.

Closing the sheet is a realistic case, because a user who has typed a name may well think the job is done. Today getRingBill looks up the context when it is called, so once the fragment is detached it does nothing. If the new steps did the same, the add would silently depend on the sheet staying open. I therefore take the host activity once in createRingBell and pass it along. The work already belongs to that activity's lifecycleScope, so it ends when the activity does.

The track needs a fixed moment too. While the user is typing, playback can move on to the next track, and reading the player after the dialog returns would file the wrong one. I read it before showing the naming dialog, through the same S() and j() calls the item path uses. If there is no value, the create path behaves as it does now: create, wait, reload and toast.

There is a new hazard to close. Once the reload shows the fresh bill, the user may tap it by habit while the automatic add is still under way, and the track goes in twice. I keep the create Job and, while it is active, refuse taps on bills and on create with a short toast. The check sits before the naming dialog opens, so nobody types a name that is then thrown away. An ordinary tap on a bill with no create running behaves as before.

The create button and the CREATE item currently carry the same login check and dialog call in two copies. Both now need the captured track and the check for a running create, so I give them one shared entry point, which keeps them from drifting apart. Logged-out users still go to LoginActivity from both. The new parameters on private functions have defaults where existing calls omit them, and the class is still built with no arguments, as PlayMusicActivityTest does before showing it through the activity's fragment manager.

Tests should pin the requests and not the toasts alone. The main case is one create followed by one add that carries the new id and the track captured before the name was entered. Beside it I want an existing bill with the same name, a bill that only appears on the second load, a list that never loaded, no current track, and a sheet dismissed during the wait. One more should tap a bill during the create and check that only the automatic add reaches the server.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the user's ring bills from the API and lets the user create a
  * new bill or add the current track to an existing one. onCreateView sets up the player view
  * model, the list adapter and the click handlers, and onResume loads the list. Each create or add
- * request, once it succeeds, waits and then reloads the list through getRingBill. Requests run in
- * the host activity's lifecycleScope rather than the fragment's, and nothing is sent when the
- * context is null or is not a FragmentActivity.
+ * request, once it succeeds, waits and then reloads the list through getRingBill. A bill created
+ * here also receives the track that was current when the user chose to create it. Requests run in
+ * the host activity's lifecycleScope rather than the fragment's, so the add that follows a create
+ * still runs after the sheet is closed. No create or add is started when the context is null or is
+ * not a FragmentActivity.
  */
 package com.obsadex.play.ui.play.dialog
 
@@ -31,6 +33,7 @@
 import com.cssq.base.util.ToastUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.whcy.musicfree.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
@@ -46,6 +49,17 @@
      */
     private val ringBellAdapter by lazy { RingBellAdapter() }
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The names of the user's bills by id, as of the last successful load. It stays null until a
+     * load succeeds, which is not the same as the user having no bills.
+     */
+    private var loadedBills: Map<String, String?>? = null
+
+    /**
+     * The last create request together with the add that follows it.
+     */
+    private var createJob: Job? = null
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
@@ -82,24 +96,52 @@
     }
 
     /**
+     * The button does the same as the CREATE branch in onItemClick.
+     */
+    private fun onAddRingClick(view: View){
+        startCreate()
+    }
+
+    /**
      * A logged-in user gets the naming dialog, and the name it returns goes to createRingBell.
-     * Anyone else is sent to LoginActivity, the same as the CREATE branch in onItemClick.
-     */
-    private fun onAddRingClick(view: View){
+     * Anyone else is sent to LoginActivity.
+     */
+    private fun startCreate() {
+        if (refuseWhileCreating()) {
+            return
+        }
         if (UserSession.isLogin()) {
+            // Playback may move on while the user types, so the track is read before the dialog.
+            val musicId = playerViewModel.S().value?.j()
             AgreementDialogs.showRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
-                createRingBell(it) }
+                createRingBell(it, musicId) }
         } else {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
 
-
-
-    private fun addRingToBell(id: String, musicId: String) {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+    /**
+     * Returns true, and asks the user to wait, while a create and its add are still running. A tap
+     * on the new bill in that time would add the track twice.
+     */
+    private fun refuseWhileCreating(): Boolean {
+        val creating = createJob?.isActive == true
+        if (creating) {
+            ToastUtil.showShort("正在创建，请稍候")
+        }
+        return creating
+    }
+
+
+
+    private fun addRingToBell(
+        id: String,
+        musicId: String,
+        host: FragmentActivity? = context as? FragmentActivity
+    ): Job? {
+        return host?.lifecycleScope?.launch {
             // sheetId carries the bill's id and id carries the track's id, as passed in by
-            // onItemClick.
+            // onItemClick or addToNewBill.
             val params = HashMap<String, Any>().apply {
                 put("sheetId", id)
                 put("id", musicId)
@@ -107,7 +149,7 @@
             val addRingRequest = request { apiService.addRingToBell(params) }
             addRingRequest.success {
                 // Wait briefly before reloading the list
-                delay(500)
+                delay(RELOAD_DELAY_MS)
                 getRingBill()
                 ToastUtil.showShort("添加成功")
             }.defaultFailedAndError()
@@ -115,25 +157,76 @@
     }
 
 
-    private fun createRingBell(name: String) {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+    /**
+     * Creates the bill and then adds the track with musicId to it. A null musicId means that there
+     * is no track to add.
+     */
+    private fun createRingBell(name: String, musicId: String?) {
+        val host = context as? FragmentActivity ?: return
+        createJob = host.lifecycleScope.launch {
+            // The new bill is recognised by comparing the lists from before and after the create.
+            if (musicId != null && loadedBills == null) {
+                getRingBill(host)?.join()
+            }
+            val knownBills = loadedBills
             val params = HashMap<String, Any>().apply {
                 put("name", name)
             }
             val createRequest = request { apiService.createRingBell(params) }
             createRequest.success {
                 // Wait briefly before reloading the list
-                delay(500)
-                getRingBill()
+                delay(RELOAD_DELAY_MS)
                 ToastUtil.showShort("创建成功")
+                when {
+                    musicId == null -> getRingBill()
+                    knownBills == null -> {
+                        getRingBill()
+                        ToastUtil.showShort(NOT_ADDED_TEXT)
+                    }
+                    else -> addToNewBill(host, name, musicId, knownBills)
+                }
             }.defaultFailedAndError()
         }
     }
 
-
-
-    private fun getRingBill() {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+    /**
+     * Reloads the list until the new bill turns up, then adds the track to it. The server may not
+     * list the bill at once, so a few loads are tried before giving up.
+     */
+    private suspend fun addToNewBill(
+        host: FragmentActivity,
+        name: String,
+        musicId: String,
+        knownBills: Map<String, String?>
+    ) {
+        repeat(NEW_BILL_LOADS) { attempt ->
+            if (attempt > 0) {
+                delay(RELOAD_DELAY_MS)
+            }
+            getRingBill(host)?.join()
+            val billId = findNewBill(name, knownBills)
+            if (billId != null) {
+                addRingToBell(billId, musicId, host)?.join()
+                return
+            }
+        }
+        ToastUtil.showShort(NOT_ADDED_TEXT)
+    }
+
+    /**
+     * Returns the id of the one bill with this name that is not in knownBills, or null when there
+     * is none or more than one.
+     */
+    private fun findNewBill(name: String, knownBills: Map<String, String?>): String? {
+        return loadedBills.orEmpty()
+            .filter { it.key !in knownBills && it.value?.trim() == name.trim() }
+            .keys.singleOrNull()
+    }
+
+
+
+    private fun getRingBill(host: FragmentActivity? = context as? FragmentActivity): Job? {
+        return host?.lifecycleScope?.launch {
             // The request carries no parameters, so the server's full list comes back.
             val params = HashMap<String, Any>().apply { }
             val ringBillRequest = request { apiService.getRingBell(params) }
@@ -146,6 +239,7 @@
                             item.id, item.sheet_name, item.ring_sheet_items_count, item.cover_img, item.desc))
                     }
                 }
+                loadedBills = it.associate { bill -> bill.id to bill.sheet_name }
                 ringBellAdapter.setList(ringList)
             }.defaultFailedAndError()
         }
@@ -164,15 +258,12 @@
         val item = adapter.data[position] as RingBillBean
         when (item.type) {
             RingBillTypeEnum.CREATE -> {
-                if (UserSession.isLogin()) {
-                    AgreementDialogs.showRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
-                        createRingBell(it) }
-                } else {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                startCreate()
+            }
+            else -> {
+                if (!refuseWhileCreating()) {
+                    addRingToBell(item.id, metaData?.j()?:"")
                 }
-            }
-            else -> {
-                addRingToBell(item.id, metaData?.j()?:"")
             }
         }
 
@@ -186,6 +277,13 @@
         dialog.show(requireActivity().supportFragmentManager, SetTimerDialog::class.java.simpleName)
     }
 
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+        // How many times the list is loaded in search of a bill that was just created.
+        const val NEW_BILL_LOADS = 3
+        const val NOT_ADDED_TEXT = "当前曲目未添加，请在列表中手动选择"
+    }
+
 
 
 }
